The success animation on the pairing confirmation screen is meant to be a one-shot, but it starts over whenever the screen is rebuilt, for example after a rotation. It also starts while the screen is being set up, and leaving the foreground does nothing to hold it, so part of it can pass unseen. Each completed pairing should be celebrated once. The animation should run only while the screen is in the foreground and pick up where it was interrupted, including after recreation. Once it has played through, a rebuilt screen should just show its last frame.

The header comment says that setupUserInterface plays a themed one-shot animation, and the code does so literally: it sets the asset, sets repeatCount to 0 and calls playAnimation. A repeat count of 0 only means that one call to playAnimation produces one run. It says nothing about how often setup itself happens, and setup has to happen again for every new view, because each new view needs its asset and its listeners.

So the cause is that "has this been shown" is recorded nowhere. The fragment has no field for it and stores nothing in its saved state, and the only object that knows the position is the animation view, which goes away with the rest of the screen. Lottie does have view state of its own, but an explicit playAnimation during setup competes with it, and how the two combine probably depends on the library version. I don't want the behaviour of this screen to rest on that.

There is a second half to the problem. Playback starts during setup, before the fragment is resumed, and onPause only detaches the presenter. The animation is therefore not tied to the time the user is actually looking at the screen. If another activity covers it early on, nothing in this fragment holds the animation, and the user may come back to an end frame without having seen the confirmation.

Both halves have the same remedy: the fragment owns the progress, and playback follows onResume and onPause. I keep a confirmationProgress from 0 to 1 in the fragment. onPause stores the position and pauses, onResume continues from it, and saved instance state carries it to a new fragment instance. When only the view is recreated and the fragment survives, the field alone is enough.

A simpler choice would be a boolean that says the animation has started, and skipping playAnimation when it is set. That stops the replay, but a rotation in the middle would then either jump to the end or leave a frozen frame. A float covers the unplayed, interrupted and finished cases with one value, so there are no combinations of flags to keep consistent.

Continuing needs resumeAnimation rather than playAnimation. playAnimation goes back to the first frame, so setting the progress before it would have no effect. resumeAnimation goes on from the current frame, and at progress 0 that is simply a normal first run. It has one trap: when the animation already stands on its last frame, resumeAnimation wraps round to the beginning. For that reason a finished confirmation only gets its progress set to 1 and is never resumed.

I don't want to derive "finished" from the position alone, because a float read back from the view could fall slightly short of 1. An animator listener that sets confirmationProgress to CONFIRMATION_FINISHED in onAnimationEnd is firmer. Pausing does not report an end, so an interruption isn't mistaken for completion. After that, holdConfirmation must not overwrite the value, so it only stores the view's progress while the confirmation is still below 1.

The composition loads asynchronously, which is the main edge case. If the fragment is resumed first, there is nothing to play yet, so playConfirmation returns and the composition-loaded listener calls it later. If loading finishes first, the listener sees that the fragment isn't resumed and leaves the start to onResume. If loading completes while the screen is paused, nothing runs until the next resume. These orders all end in one start, and the isAnimating check makes an additional call harmless.

The same timing matters when pausing. A view without a composition reports a progress of 0. Suppose a recreated screen has restored 0.4 and is paused again before its asset is ready: storing the view's value would reset the confirmation to 0. holdConfirmation therefore leaves the stored value alone until a composition exists.

Take a rotation at 0.4. Today the rebuilt screen calls playAnimation and the user sees the run again from the first frame. With the new lines onPause stores 0.4, onSaveInstanceState writes it under confirmation_progress, and onCreate of the new instance reads it back. Once the composition is loaded and the fragment is resumed, the view is set to 0.4 and the remaining 0.6 plays.

Now take a rotation after the animation has ended. Today the result is the same full replay, which looks as if a second pairing had just completed. With the new lines the listener has already set the value to 1, so the new view is moved to progress 1 and stays still on the last frame. A freshly opened confirmation has no saved state, begins at 0 and plays in full, so the next pairing gets its own celebration as long as navigation creates a new fragment for it, which it probably does.

onPause also fires when the screen is still partly visible, for instance under a dialog-like activity. The animation then stands still for a moment and continues afterwards, which I accept, since it matches the presenter being detached at the same point. The saved state is written after onPause has run, so onSaveInstanceState only has to write the field and need not query the view. The views still exist in onPause, so reaching the animation through binding is safe there.

Little else has to move. The injected presenter field keeps its name and type, which the generated Hilt members injector relies on, and the presenter's attach and detach calls keep their places. Three imports are needed, for the listener types and for Bundle. The header comment has to change too, because it says that setup plays the animation, and after this it only sets it up.

Tests should pin the observable cases through a fragment scenario. A fresh launch starts at 0 and ends at 1. Recreating after the end gives progress 1 and isAnimating false. Recreating in the middle doesn't fall below the stored progress, and moving to the started state stops playback while returning to resumed continues it. I would also cover a pause before the composition is loaded with a restored 0.4, since that is the case a later simplification would most easily break.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen that confirms a completed pairing. The fragment implements the view interface
- * that the injected presenter drives. setupUserInterface plays a themed one-shot animation, wires
+ * that the injected presenter drives. setupUserInterface sets up a themed one-shot animation, wires
  * both buttons to the presenter and asks it to load the current pair info, which decides the
  * secondary button and the description. The presenter is attached in onResume and detached in
- * onPause. When pairInfoInstance is null, nothing is loaded and the finish button does nothing.
+ * onPause. The animation runs only between those two calls, and its progress is kept, so that it is
+ * shown once even when the view or the fragment is recreated. When pairInfoInstance is null, no
+ * pair info is loaded and the finish button does nothing.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.complete.pointt.success
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.View
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -34,6 +39,22 @@
     @Inject
     lateinit var presenter: PointtPairingSuccessPresenter
 
+    /**
+     * How far the confirmation animation has played, from 0 to 1. The fragment keeps it because the
+     * view that plays the animation is recreated with the screen and would start from 0 again.
+     */
+    private var confirmationProgress = CONFIRMATION_NOT_STARTED
+
+    /**
+     * Marks the confirmation as shown once the animation has run through. Pausing does not end the
+     * animation, so an interrupted one keeps the progress that holdConfirmation stored.
+     */
+    private val confirmationEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            confirmationProgress = CONFIRMATION_FINISHED
+        }
+    }
+
     override fun finishPairing() {
         activityCallback?.finishPairing()
     }
@@ -56,8 +77,22 @@
         presenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmationProgress = it.getFloat(STATE_CONFIRMATION_PROGRESS, CONFIRMATION_NOT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the latest progress, so the view is not needed here.
+        outState.putFloat(STATE_CONFIRMATION_PROGRESS, confirmationProgress)
+    }
+
     override fun onPause() {
         super.onPause()
+        holdConfirmation()
         // Once detached, the presenter's view? calls are skipped, so no callback touches the views
         // while paused.
         presenter.detachView()
@@ -65,6 +100,7 @@
 
     override fun onResume() {
         super.onResume()
+        playConfirmation()
         // Reattached on each resume because onPause detaches it, and the screen view event is
         // logged again each time the screen comes back.
         presenter.attachView(this)
@@ -120,7 +156,14 @@
             setAnimation(requireContext().getTypedValue(R.attr.allSetAnimation).string.toString())
             // A repeat count of 0 plays the animation once and leaves it on its last frame.
             repeatCount = 0
-            playAnimation()
+            addAnimatorListener(confirmationEndListener)
+            // The composition loads asynchronously. If it is ready before the screen is resumed,
+            // onResume starts the playback instead.
+            addLottieOnCompositionLoadedListener {
+                if (isResumed) {
+                    playConfirmation()
+                }
+            }
         }
 
         binding.lyPairingComplete.tvPairingCompleteSubtitle.setText(R.string.pairing_complete_success_subtitle)
@@ -156,4 +199,43 @@
             setIconDrawableResource(R.drawable.ic_plus)
         }
     }
+
+    /**
+     * Continues the confirmation from the stored progress, or only shows its last frame once it has
+     * run through. Does nothing until the composition is loaded.
+     */
+    private fun playConfirmation() {
+        binding.lyPairingComplete.lavPairingComplete.apply {
+            if (composition == null || isAnimating) return
+
+            progress = confirmationProgress
+            // resumeAnimation goes on from the current frame, but wraps round to the first one when
+            // it is called on the last, so a finished confirmation must not be resumed.
+            if (confirmationProgress < CONFIRMATION_FINISHED) {
+                resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stores how far the confirmation has played and pauses it.
+     */
+    private fun holdConfirmation() {
+        binding.lyPairingComplete.lavPairingComplete.apply {
+            // Without a composition the view reports a progress of 0, which must not replace a
+            // restored one.
+            if (composition == null) return
+
+            if (confirmationProgress < CONFIRMATION_FINISHED) {
+                confirmationProgress = progress
+            }
+            pauseAnimation()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_PROGRESS = "confirmation_progress"
+        const val CONFIRMATION_NOT_STARTED = 0f
+        const val CONFIRMATION_FINISHED = 1f
+    }
 }
